The address list goes wrong when a pull-to-refresh and a load-more overlap. A refresh moves paging back to page 1 before its request even returns, and a load-more that is still in flight keeps running. Its late result is appended to the freshly reloaded list and moves the page counter, so rows are skipped or shown twice. A failed refresh also leaves paging at page 1 while the old rows are still held, so the next load-more fetches page 1 again. Paging should only move when a request actually succeeds, and stale results should never reach the list.

Today `loadData` starts by setting `page = 1` and then fires the request with `page`. On a non-empty result it does `page++` and sets the main LiveData. On an empty result it posts an empty list. `loadDataMore` sends whatever `page` currently is, and on a non-empty result it also does `page++` and posts through the more LiveData. Nothing ties a response to the page it asked for. Nothing stops an older request from finishing after a newer one has started. RxLife only disposes requests when the view model itself goes away, not when a new reload begins.

Take a concrete run. A reload of page 1 succeeds, so `page` is 2. A load-more of page 2 succeeds, so `page` is 3. The user scrolls again and a load-more for page 3 goes out, then pulls to refresh before it answers. `page` is now 1. If the load-more answers first, `page++` makes it 2 and the page-3 rows are appended to the old list. Then the reload answers, `page++` makes it 3, and the list becomes page 1. The next load-more asks for page 3 and page 2 is never shown. If the reload answers first, `page` becomes 2 and the list is page 1. Then the stale load-more appends page-3 rows directly after page 1 and bumps `page` to 3. Either order corrupts the list.

A failed reload is a quieter version of the same cause. `page` is already 1 when the error arrives. The main LiveData is never touched, so the view model still holds rows up to page 2. The next load-more requests page 1 and appends rows the user already has.

The root issue is twofold. `page` is changed before the outcome is known. Each success handler increments whatever `page` happens to be, instead of recording the page it actually fetched. I will capture the requested page in a local `requestPage` and, on success, set `page = requestPage + 1`. A reload then always ends with `page` at 2 after a non-empty answer, no matter what ran in between. A reload that comes back empty sets `page` back to 1, because the list is now empty and the first load-more must start from the beginning. A failed reload leaves `page` untouched, matching the rows that are still held. In the run above, the failed reload keeps `page` at 3 and the next load-more correctly asks for page 3.

Capturing the page alone does not stop a stale load-more from appending foreign rows after a reload. So the reload has to drop it. I will keep the `Disposable` returned by each subscription in two fields, one for the reload and one for the load-more. `loadData` disposes both before starting. An old load-more can then no longer post into the more LiveData or move `page`, and a second reload cannot let the first one's answer overwrite it. I considered a generation counter that success handlers compare against. Disposing is simpler, fits the RxLife chain that already returns a `Disposable` from `subscribe`, and also cancels the network call instead of just ignoring it.

The reverse overlap also needs handling. A load-more started while a reload is in flight would be sent with the old `page`. Two load-mores in a row would both ask for the same page and both append it. `loadDataMore` will therefore return early while either request is still running. The running request is the one that reports status. When a reload disposes a pending load-more, that load-more never sets `LoadMoreStatus`. The reload then delivers a whole new list, and the adapter probably resets its load-more state when that lands. That still has to be checked in the activity, but it is no worse than today, where the stale result would have set a status against the wrong list.

Two small private helpers keep this readable. One disposes a `Disposable` if it exists and is still live. The other reports whether a stored request is still running. Both need `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Schedulers`, so one import is added. Callers see no new API. `loadData` and `loadDataMore` keep their signatures, the same LiveData receive the same values, and the statuses are set in the same branches. The only caller-visible difference is that overlapping requests no longer interleave.

The comments that describe paging need mending. The one saying a reload "resets paging" before the call is no longer true, because the reset now happens only after success. The one explaining why `page` is 2 after a reload stays correct in outcome, but should say it is set rather than advanced. The load-more comment about failed or empty results leaving `page` unchanged remains true and stays.

A test should pin down the sequences rather than single calls. The first is reload success, then load-more success, then a load-more left pending, then a reload. The pending load-more must never post to the more LiveData, and `page` must end at 2. The second is reload success, then a reload that fails: `page` must keep its previous value. The third is a reload returning an empty list: `page` must be 1 and an empty list must be posted. The last is two `loadDataMore` calls back to back: only one request goes out, and `page` moves by exactly one.

@@ -15,6 +15,7 @@
 import com.common.lib.utils.ListUtils;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +27,21 @@
  */
 public class AddressListViewModel extends PageViewModel<AddressInfo> {
 
+    // The reload and load-more requests still in flight. A reload drops both so that an older
+    // answer can never land on the list it replaces or move page afterwards.
+    private Disposable reloadDisposable;
+    private Disposable loadMoreDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     public AddressListViewModel(Application application) {
         super(application);
     }
@@ -35,22 +51,27 @@
      */
     @Override
     public void loadData() {
-        // Resets paging so a reload always starts at page 1.
-        page = 1;
-        RxHttp.get("https://api.carapp.example/api/order/address/list")
-                .add("pageNum", page)
+        // A reload always asks for page 1, but page itself is only moved once the answer is in,
+        // so a failed reload leaves paging matching the rows that are still held.
+        dispose(reloadDisposable);
+        dispose(loadMoreDisposable);
+        final int requestPage = 1;
+        reloadDisposable = RxHttp.get("https://api.carapp.example/api/order/address/list")
+                .add("pageNum", requestPage)
                 .add("pageSize", 15)
                 .asResponseList(AddressInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(infoList -> {
                     if (!ListUtils.isEmpty(infoList)) {
-                        // page advances only after a non-empty result, so after a successful
+                        // page is set only after a non-empty result, so after a successful
                         // reload it is 2 and the next loadDataMore requests page 2.
-                        page++;
+                        page = requestPage + 1;
                         getMutableLiveData().setValue(infoList);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                     } else {
+                        // The list is now empty, so the next load-more starts from page 1.
+                        page = requestPage;
                         // An empty list, not null, is posted so the adapter clears old rows and
                         // shows its empty view.
                         getMutableLiveData().setValue(new ArrayList());
@@ -68,17 +89,23 @@
      */
     @Override
     public void loadDataMore() {
+        // While a reload or another load-more is still running, page is about to change, so a
+        // second request would fetch the wrong or a duplicate page. The running one reports.
+        if (isRunning(reloadDisposable) || isRunning(loadMoreDisposable)) {
+            return;
+        }
         // Sends the current page without resetting it. A failed or empty result leaves page
         // unchanged, so the next attempt asks for the same page again.
-        RxHttp.get("https://api.carapp.example/api/order/address/list")
-                .add("pageNum", page)
+        final int requestPage = page;
+        loadMoreDisposable = RxHttp.get("https://api.carapp.example/api/order/address/list")
+                .add("pageNum", requestPage)
                 .add("pageSize", 15)
                 .asResponseList(AddressInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(infoList -> {
                     if (!ListUtils.isEmpty(infoList)) {
-                        page++;
+                        page = requestPage + 1;
                         getMutableLiveDataMore().setValue(infoList);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
